Today the error component can only be filled through its two-argument constructor. Its setProperty method is empty, so any code that fills a KvmSerializable object by index gets an error whose errorCode, briefMessage and inDepthMessage stay null. That path also includes the envelope's default handling when it creates the object with the no-argument constructor. A refusal such as errorCode "114" (card not active) is then lost without any sign. Setting a property by index should store the value with the same rules the constructor uses when it reads a reply. A value of any other kind should leave the field alone.

The class advertises three properties by index for writing. getProperty returns errorCode, briefMessage and inDepthMessage for indices 0, 1 and 2. getPropertyInfo names them in the same order, and getPropertyCount reports three. The other half of the KvmSerializable contract, setProperty, has an empty body. The object also has a public no-argument constructor. Any code that builds it that way and then pushes values in by index ends up with an object where every field is null. That is probably the generic ksoap2 reading path, since the envelope can create the instance reflectively and then call setProperty for each child. One response class declares this component as a property type with info.type = ErrorMessageComponent.class, so that route is realistic rather than theoretical.

The cost of an empty setter is high for this class in particular. The class javadoc says errorCode "114" means the card is not active, and callers compare that code as an exact string. If the code never arrives, callers see a refused request with no reason and cannot tell an inactive card from anything else.

What setProperty should accept is already decided by the constructor. For each of the three names, the constructor stores a value only when its class is exactly SoapPrimitive and its toString() is not null, or when it is a String. Any other type, and null, leaves the field unchanged. I want setProperty to follow the same rules, so that a value read one way gives the same field as a value read the other way. I will put the conversion in one small private static helper. It returns the text for a SoapPrimitive or a String and null for anything else. setProperty then assigns that text to the field for the index, and only when the text is not null.

I considered rewriting the constructor's three branches to call the same helper. That would remove the repetition, but it would touch almost the whole constructor for no behavioural gain, and it risks changing the carefully described reading rules. The constructor stays as it is. The helper repeats its tests exactly: getClass().equals(SoapPrimitive.class) and not instanceof, a null check on toString(), then instanceof String.

Edge cases. An index outside 0 to 2 is ignored, in line with getProperty returning null and getPropertyInfo leaving info untouched for such indices. A null value leaves the field as it was. A SoapPrimitive subclass is not accepted, because the constructor's exact class test does not accept one either. Feeding getProperty's result straight back into setProperty is harmless. For an unset field getProperty returns SoapPrimitive.NullSkip, which is probably a plain marker object rather than a SoapPrimitive or String, so the field stays null instead of picking up marker text. Like the constructor, a later call for the same index replaces the earlier value.

Examples. With a fresh object, setProperty(0, primitive) where the primitive's text is 114 leaves errorCode null today. Afterwards errorCode is "114". setProperty(2, "Card not activated") today does nothing; afterwards inDepthMessage is "Card not activated". setProperty(1, Integer.valueOf(5)) and setProperty(3, "x") leave every field unchanged, both now and afterwards.

Some comments need mending. The file header describes writing through getProperty and getPropertyInfo only, so it should say that setProperty fills the fields by the same indices. The getProperty javadoc should point out that setProperty shares its index mapping. The getPropertyCount comment says adding a field means updating "all three methods together". With setProperty also keyed by index, that becomes four, and I will name setProperty there. Nothing about the constructor, the written element names, the namespace or the NullSkip behaviour changes, so serialized requests and parsed replies stay byte-for-byte the same.

A test should pin down four things. A default-constructed object given a SoapPrimitive at each index reads back the exact texts. A String is stored directly. An Integer, a null and an index of 3 leave the fields null. Passing getProperty(0) of an empty object back into setProperty(0, …) keeps errorCode null. A second test should compare an object built through the constructor from a SoapObject with one filled through setProperty from the same values and expect equal fields.

@@ -3,7 +3,9 @@
  * inDepthMessage. The two-argument constructor fills them from a received SoapObject by element
  * name, so callers inspect errorCode and the messages after a refused request. For writing,
  * getProperty and getPropertyInfo describe the same fields by index in that order, and
- * getPropertyCount reports three. Fields the reply does not include stay null.
+ * getPropertyCount reports three. setProperty fills the fields by those same indices with the
+ * constructor's rules, so an instance made with the no-argument constructor can be populated
+ * through the generic KvmSerializable route. Fields the reply does not include stay null.
  */
 package com.solrilix.giftcardterminal.sparkbase;
 
@@ -122,6 +124,7 @@
 
     /**
      * Index 0 is errorCode, 1 is briefMessage and 2 is inDepthMessage; any other index gives null.
+     * setProperty uses the same indices.
      */
     @Override
     public Object getProperty(int propertyIndex)
@@ -136,8 +139,8 @@
     @Override
     public int getPropertyCount()
     {
-        // Three, matching the indices handled in getProperty and getPropertyInfo; adding a field
-        // means updating all three methods together.
+        // Three, matching the indices handled in getProperty, getPropertyInfo and setProperty;
+        // adding a field means updating all four methods together.
         return 3;
     }
 
@@ -170,5 +173,39 @@
     @Override
     public void setProperty(int index, Object value)
     {
+        // Follows the constructor's reading rules: only a SoapPrimitive's non-null string form or
+        // a plain String is stored. Any other value, and any index above 2, leaves the fields
+        // unchanged.
+        String text = toFieldText(value);
+        if (text == null)
+            return;
+
+        if (index == 0)
+        {
+            this.errorCode = text;
+        }
+        else if (index == 1)
+        {
+            this.briefMessage = text;
+        }
+        else if (index == 2)
+        {
+            this.inDepthMessage = text;
+        }
+    }
+
+    /**
+     * Returns the text of a value whose class is exactly SoapPrimitive, or of a String, and null
+     * for any other value.
+     */
+    private static String toFieldText(Object value)
+    {
+        if (value == null)
+            return null;
+        if (value.getClass().equals(SoapPrimitive.class))
+            return value.toString();
+        if (value instanceof String)
+            return (String) value;
+        return null;
     }
 }
